A calendar day with events shows exactly one dot, whether it holds a single appointment or a whole afternoon of them. In a month view the user therefore cannot tell a busy day from a quiet one without opening each day.

Let callers optionally say how many events a day has, and show one dot per event, side by side under the day number, with never more than three dots. A day marked as having events always shows at least one dot, and a day without events shows none. Callers that give no number should keep getting a single dot.

The cell's only knowledge of events today is the Boolean `hasEvents`. When it is true, the `Column` emits one `CalendarDot` below the day number, and when it is false it emits nothing. The amount of activity on the day is lost before drawing starts, because nothing in that branch could express it. A day with two events and a day with seven events both pass `hasEvents = true`, and both come out with the same single dot.

What is missing is therefore an input, plus a rule that turns that input into a number of dots. I add an optional `eventCount: Int = 1` to `CalendarDay`. I put it last in the parameter list, after `style`, because a parameter inserted earlier could shift the meaning of arguments that a caller passes by position. With a default at the end, existing source calls still compile. Already compiled callers would need a rebuild, since the function's signature changes, but that should be a normal part of building the app.

The more radical design would be to replace `hasEvents` with the count and treat zero as no events. That is tidier on paper, but it would break every call that passes the Boolean, and it would force callers that only know whether events exist to invent a number. Keeping both means the two values can contradict each other, so one of them has to win. I let `hasEvents` alone decide whether dots appear, and `eventCount` only decide how many. The KDoc on `CalendarDay` states this, because the parameter names do not make it obvious.

The count also needs bounds. The dots sit inside a small round cell, so one dot per event without a limit would soon run past the circle. I cap the number at three, which still separates one event, two events, and a busy day. The lower bound is one, for the case where `hasEvents` is true but the count is zero or negative. Drawing no dot there would contradict the flag that the caller set. A small private function, `getDotCount`, holds the rule as `eventCount.coerceIn(1, MaxEventDots)`, so the layout code does not have to explain the arithmetic.

Some values show the difference. With `hasEvents = true` and two events, the present code draws one dot, and passing `eventCount = 2` will draw two. With seven events it draws one dot now, and `eventCount = 7` will give three. A call that leaves the count out gets 1 from the default, `getDotCount(1)` returns 1, and the loop emits one `CalendarDot` with the same `dc` color as before. With `hasEvents = false` and `eventCount = 5`, the branch is never entered, so no dot appears.

For the layout, I cannot simply call `CalendarDot` several times where it stands. The surrounding container is a `Column`, so the dots would stack vertically and push the day number upwards as the count grows. I wrap them in a `Row` with `Arrangement.spacedBy(EventDotSpacing)`, where the spacing is 2 dp. The `Column` already centers its children horizontally, so the group lines up under the number without any extra alignment. `spacedBy` only puts space between neighbours, so a single dot gets no additional width or offset. This needs one new import, for `Row`.

The `Column` also carries `animateContentSize`, and its comment says that the animation covers the dot appearing or disappearing. Once the number of dots can vary, the row can become wider than the day number, so a change in the count can change the width of the `Column` and animate as well. I extend that comment, and I adjust the header comment that speaks of "a dot". The animation itself needs no change.

One thing still has to be checked by eye: whether three dots and their two gaps fit comfortably within the cell. The gaps add 4 dp in total, and the rest depends on the width of `CalendarDot`, which is probably only a few dp. If the group looks cramped, `MaxEventDots` and `EventDotSpacing` are the two values to tune, which is why I name them instead of writing the numbers into the layout.

A UI test should pin down the number of dots for counts of 1, 2, 3 and 4, with the last two giving the same result. It should also cover the default, a count of 0 with `hasEvents = true`, which must show one dot, and a positive count with `hasEvents = false`, which must show none. `CalendarDot` is called here with nothing but a color, so such a test would probably compare screenshots or need a test tag on the dot. I leave that choice to whoever writes the test.

@@ -1,8 +1,8 @@
 /*
  * Draws one calendar day as a clickable circle that shows the day number and, when the day has
- * events, a dot. Colors come from CalendarDayColors.destructed for the selection state, and the
- * font weight comes from the CalendarDay constants. A one-dp border is drawn only when the day is
- * the current one.
+ * events, a short row of dots. Colors come from CalendarDayColors.destructed for the selection
+ * state, and the font weight comes from the CalendarDay constants. A one-dp border is drawn only
+ * when the day is the current one.
  */
 @file:JvmName("CalendarDayKt")
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
@@ -24,6 +25,15 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
+/**
+ * Shows [day] as a clickable calendar cell.
+ *
+ * [hasEvents] alone decides whether dots are drawn. [eventCount] only sets how many there are, so
+ * it is ignored for a day without events, and a day with events always gets at least one dot.
+ *
+ * @param eventCount number of events on the day, drawn as one dot each. Values above three still
+ * draw three dots. The default draws a single dot.
+ */
 @Composable
 fun CalendarDay(
     day: Int,
@@ -34,6 +44,7 @@
     modifier: Modifier = Modifier,
     colors: CalendarDayColors = CalendarDayColors.default(),
     style: TextStyle = MaterialTheme.typography.bodyLarge,
+    eventCount: Int = 1,
 ) {
     // Positional unpacking follows destructed's order: text, dot, background, border. With the
     // defaults, a selected day gets onPrimary text on a primary background.
@@ -52,7 +63,8 @@
             modifier = modifier.size(size = CalendarItemBox.ItemSize),
             contentAlignment = Alignment.Center,
         ) {
-            // Animates the size change when the dot appears or disappears.
+            // Animates the size change when the dots appear or disappear, or when their number
+            // changes the width of the content.
             Column(
                 modifier = Modifier.animateContentSize(),
                 verticalArrangement = Arrangement.Center,
@@ -65,13 +77,37 @@
                     style = style
                 )
                 if (hasEvents) {
-                    CalendarDot(
-                        color = dc
-                    )
+                    // One row keeps the day number in place however many dots there are.
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(EventDotSpacing)
+                    ) {
+                        repeat(getDotCount(eventCount)) {
+                            CalendarDot(
+                                color = dc
+                            )
+                        }
+                    }
                 }
             }
         }
     }
+}
+
+/**
+ * The most dots that one day shows, so that the row stays inside the circle.
+ */
+private const val MaxEventDots = 3
+
+/**
+ * The gap between two neighbouring dots.
+ */
+private val EventDotSpacing = 2.dp
+
+/**
+ * Maps the number of events to the number of dots: at least one, at most [MaxEventDots].
+ */
+private fun getDotCount(eventCount: Int): Int {
+    return eventCount.coerceIn(1, MaxEventDots)
 }
 
 /**
